The refresh header repeats the same work in several places. The code that starts the dot stepping exists twice with the same arguments, the code that stops it exists twice, the logo scale is set axis by axis in two places, and the measuring code sets the padding in four separate calls, one of which is always overridden. A change to the stepping interval or the padding rule can easily miss a copy. Each of these should be expressed once, with no visible difference: same timing, same dots, same logo scaling and same measured sizes.

The header keeps its running timer task in pageTask, and two places create that task. The Refreshing branch of onStateChanged cancels any earlier task, builds DispatchTask(this, 15), stores it and schedules it with a delay of 0L and a period of 500L. onAttachedToWindow repeats the last three of those steps with the same 15, 0L and 500L. Nothing ties the two copies together, so someone who changes the period in one place gets a header that steps at one speed after a refresh starts and at another speed after it is reattached.

Stopping has the same problem on a smaller scale. The PullDownToRefresh and None branch cancels pageTask and sets it to null, and onDetachedFromWindow does the same two things. The pair matters, because onAttachedToWindow tests pageTask == null and onDetachedFromWindow tests pageTask != null. A cancelled task left in the field would therefore count as a running one. I want that rule written down next to a single function instead of being implied by two matching pairs of lines.

So I add two private functions, startPageTask and stopPageTask, and the three lifecycle and state callbacks call them. The comment about the zero delay, the 500 ms period and pageIndex not being reset moves to startPageTask, since it now describes every start and not only the one on Refreshing.

startPageTask calls pageTask?.cancel() itself and does not go through stopPageTask. Going through stopPageTask would save nothing, and it would set the public pageTask to null for a moment between the old task and the new one. Today the Refreshing branch replaces the old task directly with the new one. DispatchTask casts its target to SloganClassicHeader, and it probably runs on the timer's thread, so I prefer not to introduce an intermediate value that other code could observe. In onAttachedToWindow the extra cancel has no effect, because the call is guarded by pageTask == null.

I considered moving the indicator's visibility into the same two functions, because onStateChanged sets GONE after stopping and VISIBLE after starting. That would change behaviour. onDetachedFromWindow stops the task without setting the visibility in those lines, and onAttachedToWindow starts one without setting it either. The visibility therefore stays in onStateChanged, and the new functions deal only with the task.

The order in onDetachedFromWindow also has to survive. resumeOnAttach is computed from pageTask before the field is cleared, and the existing comment says why. The call to stopPageTask takes the position of the two lines it replaces, directly after that assignment, so the comment stays true. If the two statements were swapped, resumeOnAttach would always be false and a reattached header would never resume stepping.

The measuring code is where the simplification helps most. While contentHeight is 0, it reads the current bottom padding and then calls setPadding if either stored padding is 0. That call has no lasting effect. Whichever way the height mode test goes afterwards, setPadding runs again with values for all four sides before super.onMeasure is reached. Suppose paddingTop is 60, the bottom padding is 0 and the first pass has an exact height of 120. The present code sets 60 and 0, and then immediately sets 0 and 0. The new code sets only 0 and 0, and the children are measured with the same padding either way.

Reading getPaddingBottom() must stay ahead of the height mode test, because on an exact pass the padding is overwritten right afterwards. I keep that read and the clipToPadding assignment inside the contentHeight == 0 block, and I reword its comment so that it no longer claims the block applies the top padding.

The exact branch has an inner if with two setPadding calls, one for a height below contentHeight and one for every other height. Both cases follow from one expression, min(curHeight - contentHeight, 0) / 2. With contentHeight 200 and an exact height of 120, the present lines compute (120 - 200) / 2, which is -40. The new line takes the minimum of -80 and 0 and halves it, which is also -40. With an exact height of 300, the present code goes to the else branch and sets 0, and the new line takes the minimum of 100 and 0, which gives 0.

Two edge cases are worth checking. An odd difference rounds the same way, because the same integer division is applied to the same negative number: a height of 125 against 200 gives -75 / 2, which is -37 in both versions. On the first pass contentHeight is 0 and an exact height is never negative, so the minimum is 0 and the padding is 0, as it is now. When the height equals contentHeight, the difference is 0 and both versions set 0.

The remaining setPadding calls differ only in their top and bottom values and always pass paddingLeft and paddingRight through unchanged. A small private setVerticalPadding(top, bottom) states that directly. I keep the class's own paddingTop and paddingBottom fields under their current names. They look like the view's own padding properties, but renaming them is a separate matter and would touch lines that have nothing to do with duplication.

The loop that finds the tallest child is a handwritten maximum, so it becomes max(contentHeight, getChildAt(i).measuredHeight). This needs an import of kotlin.math.max beside the existing import of min. A collection operation could remove the loop entirely, but it would need a fallback for a header without children. The loop already leaves contentHeight at 0 in that case, so the next pass tries again, and I want to keep that.

Two smaller repetitions serve the same purpose. The initialiser sets scaleX and scaleY to 0F, and onMoving sets both to the capped percent, so a private setLogoScale covers both and keeps the two axes equal. It is called in the initialiser only after logoImage has been assigned, which the current assignments already depend on. The indicator also looks up R.color.white twice for its two colours, and a local value makes the statement that both are white true by construction. The cap itself stays in onMoving: a percent of 1.6 still gives 1.2, and 0.5 still gives 0.5.

HomePageFragment looks the header up by id and HeaderPageSwitcher takes one in its constructor. The constructor and the public members are untouched and every new function is private, so both keep compiling. A test should pin down that a detach during refreshing followed by an attach leaves a new non-null pageTask, and that a detach while idle leaves it null after the attach. For measuring, it should check the padding for exact heights below, equal to and above the content height, and for a height that is not exact, where the stored paddings apply.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import java.util.Timer
+import kotlin.math.max
 import kotlin.math.min
 
 class SloganClassicHeader @JvmOverloads constructor(
@@ -73,8 +74,9 @@
         // Both colours are white, so the selected dot differs only by its width, 10dp against 4dp.
         // The spacing equals the selected width, and the dot count matches pageCount.
         val config = indicator.indicatorConfig
-        config.setNormalColor(resources.getColor(R.color.white, null))
-        config.setSelectedColor(resources.getColor(R.color.white, null))
+        val white = resources.getColor(R.color.white, null)
+        config.setNormalColor(white)
+        config.setSelectedColor(white)
         config.setNormalWidth(resources.getDimensionPixelSize(R.dimen.dp_4))
         config.setSelectedWidth(resources.getDimensionPixelSize(R.dimen.dp_10))
         config.setIndicatorSpace(config.selectedWidth)
@@ -90,8 +92,7 @@
         // Either way it replaces the default of 20.
         paddingTop = if (isHasNotch) safeTop else 0
         // The logo starts at zero scale, so it stays hidden until onMoving grows it.
-        logoImage.scaleX = 0F
-        logoImage.scaleY = 0F
+        setLogoScale(0F)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -101,18 +102,11 @@
             // Stopping here as well as on None ends the stepping as soon as a new pull starts, and
             // it hides the dots.
             RefreshState.PullDownToRefresh, RefreshState.None -> {
-                pageTask?.cancel()
-                pageTask = null
+                stopPageTask()
                 indicator.visibility = GONE
             }
             RefreshState.Refreshing -> {
-                // Any earlier task is cancelled first, so two tasks never step the same indicator.
-                // A delay of 0 steps at once, then every 500 ms. pageIndex is not reset, so
-                // stepping resumes from the last dot.
-                pageTask?.cancel()
-                val task = DispatchTask(this, 15)
-                pageTask = task
-                timer.scheduleAtFixedRate(task, 0L, 500L)
+                startPageTask()
                 indicator.visibility = VISIBLE
             }
             else -> {}
@@ -122,9 +116,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (resumeOnAttach && pageTask == null) {
-            val task = DispatchTask(this, 15)
-            pageTask = task
-            timer.scheduleAtFixedRate(task, 0L, 500L)
+            startPageTask()
         }
         resumeOnAttach = false
     }
@@ -133,59 +125,80 @@
         // This records the running state before pageTask is cleared, because the check needs the
         // old value.
         resumeOnAttach = pageTask != null
-        pageTask?.cancel()
-        pageTask = null
+        stopPageTask()
         // purge drops cancelled tasks from the Timer's queue but leaves the Timer itself usable.
         timer.purge()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts stepping the indicator. Any earlier task is cancelled first, so two tasks never step
+     * the same indicator. A delay of 0 steps at once, then every 500 ms. pageIndex is not reset,
+     * so stepping resumes from the last dot.
+     */
+    private fun startPageTask() {
+        pageTask?.cancel()
+        val task = DispatchTask(this, 15)
+        pageTask = task
+        timer.scheduleAtFixedRate(task, 0L, 500L)
+    }
+
+    /**
+     * Cancels the running task, if there is one. pageTask is cleared as well, because attaching
+     * and detaching read null as "not running".
+     */
+    private fun stopPageTask() {
+        pageTask?.cancel()
+        pageTask = null
+    }
+
+    /**
+     * Scales the logo equally on both axes.
+     */
+    private fun setLogoScale(scale: Float) {
+        logoImage.scaleX = scale
+        logoImage.scaleY = scale
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, extendHeight)
         // The scale follows the pull percent up to a cap: percent 0.5 gives 0.5, and percent 1.6
         // gives 1.2.
-        val scale = min(percent, 1.2F)
-        logoImage.scaleX = scale
-        logoImage.scaleY = scale
+        setLogoScale(min(percent, 1.2F))
+    }
+
+    /**
+     * Sets the top and bottom padding and keeps the left and right padding as they are.
+     */
+    private fun setVerticalPadding(top: Int, bottom: Int) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This runs only until contentHeight is learned. It takes the current bottom padding and
-        // applies the stored top padding. Setting clipToPadding to false lets content draw into
-        // the padding, including the negative padding below.
+        // This runs only until contentHeight is learned. It takes the current bottom padding
+        // before the code below replaces it. Setting clipToPadding to false lets content draw
+        // into the padding, including the negative padding below.
         if (contentHeight == 0) {
             paddingBottom = getPaddingBottom()
-            if (paddingTop == 0 || paddingBottom == 0) {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
             clipToPadding = false
         }
-        // An exact height smaller than the content gets negative padding of half the difference:
-        // content 200 in a height of 120 gives -40 at top and bottom. On the first pass
-        // contentHeight is 0, so this branch gives zero padding.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // Negative padding of half the difference keeps the content centered in a smaller
+            // exact height: content 200 in a height of 120 gives -40 at top and bottom. Any other
+            // exact height gives 0, and so does the first pass, where contentHeight is still 0.
             val curHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-            if (curHeight < contentHeight) {
-                // Negative padding keeps the content centered in a smaller exact height
-                val paddingV = (curHeight - contentHeight) / 2
-                setPadding(paddingLeft, paddingV, paddingRight, paddingV)
-            } else {
-                setPadding(paddingLeft, 0, paddingRight, 0)
-            }
+            val paddingV = min(curHeight - contentHeight, 0) / 2
+            setVerticalPadding(paddingV, paddingV)
         } else {
             // Heights that are not exact use the stored paddings, so the header wraps its content
             // plus the insets.
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setVerticalPadding(paddingTop, paddingBottom)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The tallest child is recorded once, after super.onMeasure has measured the children.
         if (contentHeight == 0) {
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childHeight = child.measuredHeight
-                if (contentHeight < childHeight) {
-                    contentHeight = childHeight
-                }
+                contentHeight = max(contentHeight, getChildAt(i).measuredHeight)
             }
         }
     }
